A database action that goes wrong mostly goes wrong silently. An add or update declared without `params` or `values` fails on its worker thread with a NullPointerException that nothing catches. A reply of null, a reply that is not JSON, or a reply without a numeric `code` only writes a vague log line or a stack trace. In those cases the callback never fires and the action keeps whatever value it had before. Every failure should be logged with the action and the reason. It should leave the value at "0" and still run the callback, so XML screens can react.

Right now `perform` starts a thread in `requestData`. That thread picks a `DBUtil` call based on `method`, parses the reply into `data`, and sets `value` to "1" or "0" depending on `code`. It then fires `ActionUtil.performAction` with the callback condition. The comment above that call says it fires on both outcomes and that `value` tells them apart. That contract only holds when the reply parses and carries a `code`. On every other path the callback is skipped and `value` is left untouched.

The worst case is a misconfigured add or update. `makeJsonParam` returns null when either `params` or `values` is null, and the thread passes that null straight into `new JSONObject(...)`. The org.json string constructor cannot tokenize a null string, so it throws a NullPointerException rather than a JSONException. The only catch around the body is for JSONException, so the exception escapes `run()`. On Android an uncaught exception on a plain thread probably takes the whole process down. A typo in a layout attribute ends up as a crash with no message naming the action.

Take an example: method "add", params "id,name", and no `values` attribute. Today `makeJsonParam` returns null, the JSONObject constructor throws, the thread dies, and no callback runs. What I want is an error log saying the add on this action needs both params and values, and showing what each one was. `value` should become "0" and the callback should fire once. I get that by having `makeJsonParam` throw an IllegalArgumentException carrying that message instead of returning null. The outer `if` that tests both fields stays as it is. Only the fallthrough changes.

The reply paths are the second group. A null `jsonStr` logs "method data error", and that is all. `value` still holds the result of the previous run, so a screen that reads it after a failed add may see "1" from an earlier success. A reply that parses but has no `code` makes `data.getInt("code")` throw a JSONException, which ends as `e.printStackTrace()`. `data` has already been replaced by that reply, `value` is stale, and again no callback runs. A non-JSON reply fails in the constructor, so `data` keeps the previous reply as well.

For a second example, suppose the database layer returns a JSON object with only a message field. Today the stack trace is printed, `data` is that object, `value` is unchanged and nothing else happens. With the reply handling moved into its own method, `data` is still that object. `value` becomes "0", the log says the reply has no numeric code and quotes it, and the callback fires. For a null or unparsable reply `data` is set to null, so `getData` no longer hands out a previous result next to a failure.

To keep every failure on the same footing, I want one small private method that owns the failure outcome. It sets `value` to "0", writes one `Log.e` line with `method`, the action's `name` and a reason, prints the stack trace if there is an exception, and calls `ActionUtil.performAction` with the same condition and name as the success path. Each failure branch then states its own reason and hands off to it. That is better than adding a log-and-callback in each branch, because those copies would drift, and any branch that forgot the callback would bring back the very gap I am closing.

I also move the method dispatch out of the anonymous thread into a private method that returns the raw reply string and declares JSONException. The thread body then catches three things around that one call. An IllegalArgumentException is a configuration problem whose message already says what is wrong. A JSONException means the record could not be built, and the message quotes `params` and `values`. Any other RuntimeException is thrown by the database layer or by value resolution. The last catch is broad on purpose. An unexpected runtime failure inside the database layer should become a reported failure, not a dead thread.

Keeping the try narrow around the database call matters. If the reply handling sat inside the same try, an exception thrown by the callback itself would land in the RuntimeException catch. The failure method would then fire the callback a second time. As it is, anything the callback throws behaves the way it does today, and each run fires the callback at most once.

Delete has a similar configuration hole. `getRealValue` is called with `tid`, and when no `tid` is configured it is probably passed null, with no clear result. A delete without an id cannot name a record. I check for a null `tid` first and throw an IllegalArgumentException saying delete needs `tid`, which goes through the same configuration path. I leave query alone on this point, because a query with no `values` may well be meaningful to `queryFirstCommonData`, and I have no grounds to reject it.

The final else silently treats any unknown `method` as a query. A misspelt "updte" would run a query and report success, which is confusing to debug. I keep that fallback so existing layouts behave as before, but log an error naming the unrecognised method when it is not literally "query". The default field value is "query", so normal actions produce no extra log line.

The success path does not change. Code 0 still sets `value` to "1" and logs "data ok". A non-zero code still sets "0", and the callback fires in both cases. I add the numeric code to the "data fail" log line because it is the only detail that tells failures apart, and log text is not something callers depend on. The condition passed to `performAction` is the same one `XmlParserUtil` installs through `setCallbackCondition`, so that setter and its caller need nothing new.

The edge cases are these. `getValue` still returns "0" before any run finishes, and its comment stays true. The comment in `makeJsonParam` about dropping the trailing comma still holds, because the throw only replaces the branch that used to return null. The unused `area` parameter of `requestData` stays, since removing it is not part of this. The behaviour callers will notice is that failures now fire the callback with `value` "0", and that `data` is null after a missing or unparsable reply.

A test should drive each failure path with a stubbed database layer and check that the callback ran exactly once and `value` is "0". The paths are: add without `values`, delete without `tid`, a null reply, a non-JSON reply, a reply without `code`, and a database call that throws. The test should also check that `data` is null after the null and non-JSON replies and holds the reply when only the code is missing. A success with code 0 must still give "1" with a single callback, and a callback that throws must not lead to a second call.

@@ -61,7 +61,10 @@
 
 			return paramsb.toString();
 		}
-		return null;
+		// add/update cannot build a record without both attributes; report it instead of
+		// letting a null reach the JSONObject constructor.
+		throw new IllegalArgumentException(method + " needs both params and values (params=" + params
+				+ ", values=" + values + ")");
 	}
 
 	@Override
@@ -78,6 +81,50 @@
 		return value;
 	}
 
+	// Every failure ends here: value becomes "0", the reason is logged and the callback still
+	// fires, so the page can react the same way it does to a non-zero code.
+	private void fail(XmlContainer container, String reason, Exception e) {
+		value = "0";
+		Log.e(TAG, method + " (" + name + ") failed: " + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		ActionUtil.performAction(container, callbackCondition, name);
+	}
+
+	private void handleReply(XmlContainer container, String jsonStr) {
+		if (jsonStr == null) {
+			data = null;
+			fail(container, "database returned no reply", null);
+			return;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			data = null;
+			fail(container, "reply is not a JSON object: " + jsonStr, e);
+			return;
+		}
+		data = reply;
+		int code;
+		try {
+			code = reply.getInt("code");
+		} catch (JSONException e) {
+			fail(container, "reply has no numeric code: " + jsonStr, e);
+			return;
+		}
+		if (code == 0) {
+			value = "1";
+			Log.i(TAG, method + " data ok");
+		} else {
+			value = "0";
+			Log.i(TAG, method + " data fail, code=" + code);
+		}
+		// Fires on both outcomes; value tells them apart.
+		ActionUtil.performAction(container, callbackCondition, name);
+	}
+
 	private void requestData(final XmlContainer container, String area, final Object... args) {
 		// Runs on a separate thread, so data, value and the callback are all set there, after
 		// perform has returned.
@@ -86,50 +133,51 @@
 			@Override
 			public void run() {
 
-				String jsonStr = null;
+				String jsonStr;
+				// Only the database call is guarded, so an exception from the callback itself
+				// never leads to a second callback.
 				try {
-					if ("add".equals(method)) {
-						JSONObject json = new JSONObject(makeJsonParam(container, args));
-						jsonStr = DBUtil.instance().addCommonData(json);
-
-					} else if ("delete".equals(method)) {
-						// 删除一个数据
-						String dataId = getRealValue(container, tid, "0", "down", args);
-						Log.i(TAG, "delete data ID=" + dataId);
-						jsonStr = DBUtil.instance().delCommonData(dataId);
-					} else if ("update".equals(method)) {
-						JSONObject json = new JSONObject(makeJsonParam(container, args));
-						jsonStr = DBUtil.instance().updateCommonData(json);
-
-					} else {
-						// 查询特定参数值数据内容
-						String realValue = getRealValue(container, values, "0", "down", args);
-						jsonStr = DBUtil.instance().queryFirstCommonData(realValue, null, null);
-					}
-
-					if (jsonStr != null) {
-						data = new JSONObject(jsonStr);
-						// A reply without "code" throws here, so the callback is skipped.
-						if (data.getInt("code") == 0) {
-							value = "1";
-							Log.i(TAG, method + " data ok");
-						} else {
-							value = "0";
-							Log.i(TAG, method + " data fail");
-						}
-						// Fires on both outcomes; value tells them apart.
-						ActionUtil.performAction(container, callbackCondition, name);
-					} else {
-						Log.e(TAG, method + " data error");
-					}
-
+					jsonStr = callDatabase(container, args);
+				} catch (IllegalArgumentException e) {
+					// Configuration problem; the message names what is missing.
+					fail(container, e.getMessage(), null);
+					return;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					fail(container, "cannot build the record from params=" + params + ", values=" + values, e);
+					return;
+				} catch (RuntimeException e) {
+					fail(container, "database call threw " + e, e);
+					return;
 				}
+				handleReply(container, jsonStr);
 
 			}
 		}.start();
 
+	}
+
+	private String callDatabase(XmlContainer container, Object... args) throws JSONException {
+		if ("add".equals(method)) {
+			JSONObject json = new JSONObject(makeJsonParam(container, args));
+			return DBUtil.instance().addCommonData(json);
+		} else if ("delete".equals(method)) {
+			if (tid == null) {
+				throw new IllegalArgumentException("delete needs tid to name the record");
+			}
+			// 删除一个数据
+			String dataId = getRealValue(container, tid, "0", "down", args);
+			Log.i(TAG, "delete data ID=" + dataId);
+			return DBUtil.instance().delCommonData(dataId);
+		} else if ("update".equals(method)) {
+			JSONObject json = new JSONObject(makeJsonParam(container, args));
+			return DBUtil.instance().updateCommonData(json);
+		}
+		if (!"query".equals(method)) {
+			Log.e(TAG, "unknown method " + method + " (" + name + "), treated as query");
+		}
+		// 查询特定参数值数据内容
+		String realValue = getRealValue(container, values, "0", "down", args);
+		return DBUtil.instance().queryFirstCommonData(realValue, null, null);
 	}
 
 	@Override
